When an effect record carries the kind or invocation kind field more than once, and a number we do not know comes before one we do, parsing and re-serialising changes its meaning. The superseded number is written after the recognised one, so a newer reader that knows it takes the stale value. For each of these two fields, only the last value read should decide what a later reader sees. An unknown number that comes last must still survive. Unknown numbers that were superseded may disappear from the output, and surviving ones may follow other unknown data.

A singular protocol-buffer enum field may legally occur more than once, and the last occurrence wins. The parsing constructor follows that rule for the numbers it maps, because each mapped number simply overwrites kind or invocationKind. It does not follow it for unmapped numbers. Those go straight into codedOutput as soon as they are read, and nothing that arrives later can take them back.

The harm shows up on output. By the class comment, writeTo emits the present fields in field-number order and then the raw bytes of unknownFields. An unmapped number therefore always ends up behind the mapped one, whichever came first in the input. If it really was the last value, that placement is right. If it came first, the round trip turns a superseded value into the winning one.

Take the bytes 08 05 08 01, which is field 1 with 5 and then field 1 with 1. Today rawValue 5 leaves value null, so 08 05 is written to the unknown output. Then rawValue 1 sets kind to CALLS and sets bit 1. Re-serialised, the record reads 08 01 08 05. This code still reads that as CALLS, but a newer reader that has a meaning for 5 gets CALLS from the first bytes and 5 from the second. The two forms no longer say the same thing.

The cure is to stop committing an unmapped number at the moment it is read. I hold the latest one per field in a local, unmappedKind or unmappedInvocationKind. Another unmapped number for the same field replaces it, and a mapped number clears it. Whatever is still held when parsing stops goes into the unknown output. For 08 05 08 01 the held 5 is cleared when 1 arrives, unknownFields stays empty and the output is 08 01.

The opposite order has to keep working. For 08 01 08 05, kind becomes CALLS and then 5 is held, with kind and bit 1 left as they are, just as now. At the end 08 05 is written to the unknown output, so the record still serialises as 08 01 08 05 and a newer reader still sees 5 last. This is also why I do not simply have writeTo emit the unknown bytes ahead of the known fields: that would mend the first order and break this one. The information about which value came last exists only while parsing, so that is where the decision belongs.

I use a nullable Integer for each held number rather than a reserved int. The raw number comes from input.k() as a plain int, and I do not want to declare any int impossible. Null then plainly means that nothing is held. The tag and number are still written with the same two writeRawVarint32 calls, so the encoding of a surviving entry does not change, only when it is written.

Parsing can finish in two ways and both need the held numbers. On the normal way out I write them just before stop becomes true, still inside the inner try, so an IOException from that write is wrapped in a ProtoParseException as it is today. On the failure path I write them before the flush, so the partial message attached to the exception keeps an unmapped number that was read before the input broke. The write is the same in both places, so a small private helper does it and skips a null.

Two side effects deserve to be stated. If a field holds several unmapped numbers in a row, such as 08 05 08 06, only 08 06 remains, where today both entries are kept. Under the last-wins rule a reader gets 6 either way. Also, a surviving number now comes after any other unknown fields instead of in its input position, with field 1 ahead of field 4. Order between different fields carries no meaning in this format, but a byte-for-byte comparison of such records would notice.

Field 4 has exactly the same flaw and gets the same treatment with tag 32. The input 20 07 20 01 should come out as 20 01, with EXACTLY_ONCE stored. ContractList reads its effects through EffectMessage.PARSER, so this probably matters for every effect inside a contract, but its calls need no change. The comments that promise every unmapped enum value is kept would become false, so I correct those along with the logic.

Tests should pin both orders for both fields, comparing the serialised bytes and not just the parsed enum, since the parsed enum is already right today. I would add a case with two unmapped numbers in a row, and one where an unmapped kind and an unmapped invocation kind both survive. A last case should put an unmapped number before truncated input and check that the unfinished message still carries it in unknownFields.

@@ -2,8 +2,9 @@
  * Holds one decoded effect record in protocol-buffer form: a kind enum, a repeated list of
  * effect-constructor argument expressions, an optional conclusion expression and an invocation
  * kind enum. The parsing constructor reads tagged fields until the input ends and sets a presence
- * bit for each singular field it stores. Anything it does not recognise, including enum numbers
- * outside the known range, is kept as raw bytes in unknownFields. getSerializedSize and writeTo
+ * bit for each singular field it stores. Anything it does not recognise is kept as raw bytes in
+ * unknownFields; an enum number outside the known range is kept only while it is the last value
+ * read for its field. getSerializedSize and writeTo
  * then emit only present fields in field-number order, followed by those raw bytes, so
  * unrecognised data survives a parse and re-serialise round trip.
  */
@@ -31,8 +32,9 @@
     public EffectExpression conclusionOfConditionalEffect;
     public InvocationKind invocationKind;
     /**
-     * Raw bytes of every tag and enum value the parser did not map, appended verbatim by writeTo
-     * and counted by getSerializedSize.
+     * Raw bytes of every tag the parser did not map, then of each enum number it did not map that
+     * was the last value read for its field. Appended verbatim by writeTo and counted by
+     * getSerializedSize.
      */
     public final ByteString unknownFields;
     /**
@@ -65,6 +67,12 @@
             // Local bit 2 records that the list was swapped from the shared empty list to a fresh
             // ArrayList, so it is wrapped unmodifiable only when it was actually replaced.
             int mutable_bitField0_ = 0;
+            // The last value read for fields 1 and 4 when it has no matching constant, else null.
+            // They are held back until parsing stops, because writeTo puts unknown bytes after the
+            // known fields: a number superseded by a later known one would otherwise come last in
+            // the output and win for a reader that knows it.
+            Integer unmappedKind = null;
+            Integer unmappedInvocationKind = null;
             while (!stop) {
                 try {
                     try {
@@ -77,8 +85,9 @@
                                 int rawValue = input.k();
                                 ContractEffectKind value = null;
                                 // Only the numbers 0, 1 and 2 map to a kind. For a raw value of 5,
-                                // value stays null, so the tag and the number are copied into
-                                // unknown fields, while kind and bit 1 keep their earlier state.
+                                // value stays null, so the number is held back for unknown fields,
+                                // while kind and bit 1 keep their earlier state. A later known
+                                // number discards the one held back.
                                 if (rawValue == 0) {
                                     value = defaultKind;
                                 } else if (rawValue == 1) {
@@ -87,10 +96,10 @@
                                     value = ContractEffectKind.RETURNS_NOT_NULL;
                                 }
                                 if (value == null) {
-                                    codedOutput.writeRawVarint32(tag);
-                                    codedOutput.writeRawVarint32(rawValue);
+                                    unmappedKind = rawValue;
                                     continue;
                                 }
+                                unmappedKind = null;
                                 bitField0 |= 1;
                                 kind = value;
                                 continue;
@@ -133,7 +142,8 @@
                                 continue;
                             }
                             // Same scheme as field 1: 0, 1 and 2 map to invocation kinds, and any
-                            // other number goes to unknown fields with bit 4 left untouched.
+                            // other number is held back for unknown fields with bit 4 left
+                            // untouched, until a later known number discards it.
                             if (tag == 32) {
                                 int rawValue = input.k();
                                 InvocationKind value = null;
@@ -145,10 +155,10 @@
                                     value = InvocationKind.AT_LEAST_ONCE;
                                 }
                                 if (value == null) {
-                                    codedOutput.writeRawVarint32(tag);
-                                    codedOutput.writeRawVarint32(rawValue);
+                                    unmappedInvocationKind = rawValue;
                                     continue;
                                 }
+                                unmappedInvocationKind = null;
                                 bitField0 |= 4;
                                 invocationKind = value;
                                 continue;
@@ -160,6 +170,9 @@
                                 continue;
                             }
                         }
+                        // No later value can supersede the held-back enum numbers any more.
+                        writeUnmappedEnum(codedOutput, 8, unmappedKind);
+                        writeUnmappedEnum(codedOutput, 32, unmappedInvocationKind);
                         stop = true;
                     } catch (ProtoParseException invalidProtocolBufferException) {
                         // The partly filled message is attached to the exception before
@@ -179,6 +192,9 @@
                         effectConstructorArgs = Collections.unmodifiableList(effectConstructorArgs);
                     }
                     try {
+                        // The partial message keeps the enum numbers held back before the failure.
+                        writeUnmappedEnum(codedOutput, 8, unmappedKind);
+                        writeUnmappedEnum(codedOutput, 32, unmappedInvocationKind);
                         // Flushing pushes bytes still buffered in the coded output into the byte
                         // buffer before it is converted.
                         codedOutput.flush();
@@ -330,6 +346,14 @@
         output.writeRawBytes(unknownFields);
     }
 
+    // Writes a held-back enum number after its tag; null means there is nothing to write.
+    private static void writeUnmappedEnum(CodedOutput output, int tag, Integer rawValue) throws IOException {
+        if (rawValue != null) {
+            output.writeRawVarint32(tag);
+            output.writeRawVarint32(rawValue);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable passes the compiler; the
